The header reading test opens two file streams on the rotated JPEG and never closes them. It also builds a bitmap for each encoding and never releases it. The file handles stay open on the temporary file until garbage collection happens to reach them. On platforms that refuse to delete an open file, the temporary folder cleanup can then fail, and the leak adds up across a Robolectric run. The test should release every stream and bitmap it creates as soon as it has read from them, and keep every current check exactly as strict.

The test first writes a JPEG with a rotate-90 orientation tag and a PNG. It then queries ImageHeaderReading in several ways. Two of those queries pass a fresh FileInputStream on the JPEG file straight into the call, as in getType(parsers, new FileInputStream(jpeg), arrayPool) and the matching getOrientation call. The orientation check on the PNG does the same with a new ByteArrayInputStream. None of these streams is ever bound to a variable, so nothing can close them. ImageHeaderReading probably does not close a stream it is handed. Callers normally go on to decode from the same stream, so the helper only peeks at the header and gives the stream back. That means the two file handles on rotated.jpg stay open until the method returns and a finalizer eventually runs.

This is a real weakness in the test rather than a style point. The TemporaryFolder rule deletes rotated.jpg after the test. On a file system that forbids deleting an open file, that cleanup can fail or leave the file behind, and the cause is an unrelated line earlier in the method. Even where deletion succeeds, the handles leak for the rest of the run. The JPEG write already shows the right habit: the FileOutputStream sits in a try-with-resources block. The reads simply do not follow it.

The second leak is in compress. It calls Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888) and compresses the result without keeping a reference, so the bitmap is never recycled. The method runs twice, once for JPEG and once for PNG, and each time it leaves a 4 by 3 ARGB_8888 bitmap behind. At four bytes per pixel that is 48 bytes of pixel data per call. The test only needs the encoded bytes in the ByteArrayOutputStream, so the pixels can be released as soon as compress has written them.

For the streams, the obvious fix is one try-with-resources block per call, each naming its stream `in`. I could open a single FileInputStream and use it for both the type and the orientation query. That would change what the test checks, though, because the second read would then depend on how far the first one advanced the underlying file. FileInputStream has no mark support, and the existing comment says ImageHeaderReading wraps it first, so the wrapper's buffering would decide the outcome. Keeping one fresh stream per query keeps each assertion meaning what it means today: the header read from the start of the file. The only thing that changes is the lifetime of the stream.

The ByteArrayInputStream holds no operating system resource, so closing it is harmless rather than needed. I still put it in its own block so that every stream the test creates is handled the same way. That way a reader does not have to decide which streams need closing. The null-stream check creates nothing, so it stays as it is.

For compress, I keep the bitmap in a local, compress inside a try block, and call recycle in finally. The finally clause matters: if compress threw, the test would fail anyway, but the bitmap would still be released. The return of out.toByteArray() stays after the block, so the bytes handed back are the same as before. The existing comment on the 4 by 3 bitmap and the quality of 90 still holds, because the size, config, format and quality are unchanged.

I leave the descriptor readers alone. The existing comment already says that the reader's FileInputStream closes the descriptor when it is closed, and that each reader gets its own descriptor for that reason. So the readers probably take care of their own descriptor. Wrapping the ParcelFileDescriptor in another close could close an already-closed descriptor, which is a separate question from these leaks.

Here is one example. Today the first two assertions leave two open FileInputStream objects on rotated.jpg when the method ends, each still holding a file handle. With the new blocks, the handle from the type query is closed before the orientation query opens its own. By the time the descriptor readers run, no stream opened by the test is still open on the file. The values asserted stay the same: ImageType.JPEG for the type, ExifInterface.ORIENTATION_ROTATE_90 for the orientation, and -1 for the PNG orientation.

Here is the bitmap case. compress(Bitmap.CompressFormat.PNG) creates the 4 by 3 bitmap, writes the PNG bytes to out, and today returns with the bitmap still live. Under the new lines it recycles the bitmap before returning the same PNG bytes. The later check that ByteBuffer.wrap(png) reads as ImageType.PNG_A therefore sees the same input as before. Recycling only affects the Bitmap object, not the encoded array.

No check is dropped or loosened. Every assertion keeps its expected value and its argument list, and only the way each stream argument is created and released changes. There is nothing new to pin down in an assertion, because the fix is about the test's own hygiene. The useful guarantee is that the method no longer leaves handles on the temporary JPEG, so the folder rule can delete it cleanly. I also update the comment above the stream reads so that it says why the test closes the streams itself, and the comment stays true.

@@ -51,7 +51,13 @@
     private static byte[] compress(Bitmap.CompressFormat format) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // A 4 by 3 ARGB_8888 bitmap; the quality of 90 matters only to JPEG, as PNG is lossless.
-        Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888).compress(format, 90, out);
+        Bitmap bitmap = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888);
+        try {
+            bitmap.compress(format, 90, out);
+        } finally {
+            // Only the encoded bytes are needed, so the pixels are released at once.
+            bitmap.recycle();
+        }
         return out.toByteArray();
     }
 
@@ -68,12 +74,20 @@
         exif.saveAttributes();
         byte[] png = compress(Bitmap.CompressFormat.PNG);
 
-        // A FileInputStream has no mark support, so ImageHeaderReading wraps it first.
-        assertEquals(ImageType.JPEG, ImageHeaderReading.getType(parsers, new FileInputStream(jpeg), arrayPool));
-        assertEquals(ExifInterface.ORIENTATION_ROTATE_90, ImageHeaderReading.getOrientation(parsers, new FileInputStream(jpeg), arrayPool));
+        // A FileInputStream has no mark support, so ImageHeaderReading wraps it first. The stream
+        // is handed back open for the caller to go on reading, so the test closes each one itself;
+        // every query still gets a fresh stream starting at the header.
+        try (FileInputStream in = new FileInputStream(jpeg)) {
+            assertEquals(ImageType.JPEG, ImageHeaderReading.getType(parsers, in, arrayPool));
+        }
+        try (FileInputStream in = new FileInputStream(jpeg)) {
+            assertEquals(ExifInterface.ORIENTATION_ROTATE_90, ImageHeaderReading.getOrientation(parsers, in, arrayPool));
+        }
         // The PNG written by compress carries no EXIF orientation, so the result is -1, the value
         // for unknown.
-        assertEquals(-1, ImageHeaderReading.getOrientation(parsers, new ByteArrayInputStream(png), arrayPool));
+        try (ByteArrayInputStream in = new ByteArrayInputStream(png)) {
+            assertEquals(-1, ImageHeaderReading.getOrientation(parsers, in, arrayPool));
+        }
         // A null stream is not an error: the type comes back UNKNOWN.
         assertEquals(ImageType.UNKNOWN, ImageHeaderReading.getType(parsers, null, arrayPool));
 
